When satellites are imported, the panel decides on its own whether they go into the simulation at the simulation time or at the current time. If the simulation clock is more than a day from now, the current time is always used. Someone studying a past or future date cannot place satellites at that date. Someone who always wants today's positions cannot get them when the clock is only hours off. The panel should let the caller choose among three behaviours: always the simulation time, always the current time, or today's automatic one-day rule, which stays the default.

Today `transfer` reads `LeapSeconds.currentTime()` and compares it with `context.project.bodySystem.time`. If the absolute difference is more than `86400.` seconds, one day, it calls `super.transferAt(utc, context)`. Otherwise it calls `super.transfer(context)`. The rule has no switch. The literal 86400 sits inline, and the only explanation is the comment beside it.

The rule is a sensible default. Satellite elements go stale quickly, so far from their epoch they give poor positions. But it takes the choice away from the user. With the simulation set ten days back, satellites imported for a look at that date are moved to today. With the simulation half a day ahead, a user who wants current positions gets the simulation time. Neither case can be reached from outside the panel.

I want one small, explicit setting on the panel: a public nested enum `TransferTime` with three values. `AUTOMATIC` keeps today's one-day rule. `SIMULATION` always uses the simulation time. `CURRENT` always uses the current time. The panel keeps a `transferTime` field, initialised to `AUTOMATIC`, with `getTransferTime` and `setTransferTime`. Construction then behaves exactly as now. Code that builds the panel with `new SatellitePanel(panel.getSatelliteModel())`, or with `Panel.celestrakSatellites` in the tests, and never calls the setter gets the same transfers as today.

I considered a bare boolean such as "always use the current time". It can't express the third case, always using the simulation time, without a second boolean, and two booleans allow a contradictory pair. I also considered making the one-day threshold a settable number. That answers a different question: it tunes the automatic rule, and pins the time in either direction only through extreme values such as a negative or infinite threshold. An enum names the three intents directly. It also leaves room to make the threshold adjustable later without changing the meaning of the values.

In `transfer`, a switch on `transferTime` picks the branch. `CURRENT` calls `super.transferAt(LeapSeconds.currentTime(), context)`. `SIMULATION` calls `super.transfer(context)`. The default branch holds the existing one-day comparison unchanged, except that `86400.` becomes a named constant `ONE_DAY` placed with the fields. Using the default label for `AUTOMATIC` means the method always transfers something. The default branch is wrapped in braces because it declares locals. I also update the javadoc on `transfer`, since "Transfers selection to simulation" no longer says how the time is chosen.

There are two examples, with times in seconds. Simulation time is ten days ahead, so the difference is 864000. Today the difference exceeds 86400 and the transfer happens at `utc`. With the new code, `AUTOMATIC` and `CURRENT` still transfer at `utc`, while `SIMULATION` calls `super.transfer(context)` and keeps the simulation time. Simulation time is half a day ahead, a difference of 43200. Today that is within a day and the simulation time is used. With the new code, `AUTOMATIC` and `SIMULATION` do the same, and `CURRENT` transfers at `utc`.

For edge cases, a difference of exactly 86400 still counts as within a day under `AUTOMATIC`, because the comparison stays strict `>`. A null argument to `setTransferTime` would make the switch throw at transfer time, far from the mistake. So the setter maps null back to `AUTOMATIC`, and the javadoc says so. That keeps the field non-null at all times. The field initializer runs after the base constructor returns. The base constructor calls `initData` and `createTable`, and probably nothing on that path reads `transferTime`, so the default is in place before any transfer.

Nothing else in the file needs to change. The table, the category box, the column widths and the stores don't depend on the transfer time. The renderer and filter listener, which depend on the category names array, are untouched. No stored format or setting is affected. The rule lives only in memory on the panel. Whichever dialog wants to expose it can call the setter later. The import action probably needs no change for the default behaviour.

A test should build the panel as the existing tests do and check that `getTransferTime()` returns `AUTOMATIC`. It should check that `setTransferTime(null)` leaves `AUTOMATIC`, and that each value reads back after it is set. The branch choice is best pinned down with a context whose body-system time is offset by a known amount, say ten days and half a day, checking which base method receives which time for each rule. Comparing the transferred epoch against `LeapSeconds.currentTime()` within a small tolerance should be enough to tell the two paths apart.

The change is small, and the rule becomes visible in the code rather than implied by one literal.

@@ -9,6 +9,23 @@
  */
 public final class SatellitePanel extends ImportPanel
 {
+    //----------------------------------------------------------------------------------------------
+    // PUBLIC TYPES
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     *  Chooses the time at which a selection is transferred to the simulation.
+     */
+    public enum TransferTime
+    {
+        /** Simulation time, unless it is more than a day from the current time. */
+        AUTOMATIC,
+        /** Always the simulation time, however far it is from the current time. */
+        SIMULATION,
+        /** Always the current time. */
+        CURRENT
+    }
+
     //----------------------------------------------------------------------------------------------
     // PUBLIC CONSTRUCTORS
     //----------------------------------------------------------------------------------------------
@@ -41,6 +58,27 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // PUBLIC METHODS
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     *  Gets the time rule used when transferring a selection to the simulation.
+     */
+    public final TransferTime getTransferTime()
+    {
+        return transferTime;
+    }
+
+    /**
+     *  Sets the time rule used when transferring a selection to the simulation. A null rule
+     *  restores the default, TransferTime.AUTOMATIC.
+     */
+    public final void setTransferTime (TransferTime rule)
+    {
+        transferTime = (rule != null) ? rule : TransferTime.AUTOMATIC;
+    }
+
+    //----------------------------------------------------------------------------------------------
     // PUBLIC @Override METHODS
     //----------------------------------------------------------------------------------------------
 
@@ -53,23 +91,38 @@
     }
 
     /**
-     *  Transfers selection to simulation.
+     *  Transfers selection to simulation at the time chosen by the transfer time rule.
      */
     @Override public final void transfer (Context context)
     {
-        // if simulation time is more than a day from current time, transfer at current time
-        double utc = LeapSeconds.currentTime(); // current time
-        // Both values are times in seconds, so 86400 is one day.
-        double error = Math.abs(context.project.bodySystem.time - utc);
-        if (error > 86400.)
-        {
-            // Satellite elements are propagated from the current time when the simulation clock is
-            // more than a day away from it.
-            super.transferAt(utc, context);
-        }
-        else
-        {
-            super.transfer(context);
+        switch (transferTime)
+        {
+            case CURRENT:
+                // always transfer at current time
+                super.transferAt(LeapSeconds.currentTime(), context);
+                break;
+            case SIMULATION:
+                // always transfer at simulation time
+                super.transfer(context);
+                break;
+            default:
+            {
+                // if simulation time is more than a day from current time, transfer at current time
+                double utc = LeapSeconds.currentTime(); // current time
+                // Both values are times in seconds, so ONE_DAY is one day.
+                double error = Math.abs(context.project.bodySystem.time - utc);
+                if (error > ONE_DAY)
+                {
+                    // Satellite elements are propagated from the current time when the simulation
+                    // clock is more than a day away from it.
+                    super.transferAt(utc, context);
+                }
+                else
+                {
+                    super.transfer(context);
+                }
+                break;
+            }
         }
     }
 
@@ -156,4 +209,9 @@
     OrbitList allBodies, filteredBodies;
 
     DataTable table5;
+
+    // Seconds in one day, the largest offset from the current time the automatic rule accepts.
+    private static final double ONE_DAY = 86400.;
+
+    private TransferTime transferTime = TransferTime.AUTOMATIC;
 }
